The toast message always sits flush against the top edge of the view it is anchored to, because the placement only compensates for the margin around the content. A screen that wants some air between the message and, say, a bottom bar cannot ask for it. Let callers of `showAboveView` optionally request a gap, in pixels, between the bottom of the message and the top of the anchor. The gap must apply whether the anchor is already laid out or still waiting for layout. Callers that request nothing must keep today's position.

`showAboveView` takes an anchor and an optional delay, and nothing in its signature except the anchor influences where the popup lands. The vertical position is the anchor's screen top minus the measured content height plus `cp_margin_15`. Adding the margin back lets the window run past the anchor's top by exactly the padded bottom margin of the content, so the message itself ends on the anchor's edge. That is a sensible default, but a caller who wants a visible gap has no way to get one.

Numbers make this concrete. With an anchor top of 1000, a measured height of 200 and a margin of 30, the present expression gives 1000 - (200 - 30) = 830. The window ends at 1030 and the message, which stops 30 px earlier, ends at 1000. If a caller could ask for a gap of 24, y should be 806, the window should end at 1030 - 24 = 1006, and the message should end at 976, which is 24 px above the anchor. With no gap requested, the result must stay 830.

I want the option on `showAboveView` rather than on the creation side, because the gap describes the relation between the popup and one particular anchor, and this is the call that receives the anchor. A trailing `gapInPixels: Int = 0` keeps existing calls valid. `ShopMenuActivity` calls the function with the named arguments `anchorView` and `millisecondsUntilDismiss`, so it still compiles and subtracts zero. Changing `cp_margin_15` instead would not do the job: the same dimension is added back in the position, so a larger value would probably just cancel out at the bottom edge while altering the other margins of the content.

The calculation exists twice, once for an anchor that is already laid out and once inside the `OnLayoutChangeListener` for an anchor that is not. Subtracting the gap in both copies would work, but a later adjustment could then easily reach only one of them, and the toast would land differently depending on layout timing. I prefer to move the measuring, the location lookup and the `showAtLocation` call into one private function, `showWithGapAbove`, which both branches call. The comment that explains the arithmetic moves with it and gains the gap. The countdown start stays in each branch, right after the popup is shown, so the order of showing and timing does not change.

Inside the listener, the anchor and the gap are captured from the parameters of `showAboveView`. The anchor's position and the content height are still read when the layout pass arrives, not when the caller makes the request. That matters because coordinates read earlier would not be valid. The smart cast from `View?` to `View` also holds there, since `anchorView` is a parameter that is never reassigned, so the new function can take a non-null `View`.

The unit is pixels, because `getLocationOnScreen`, `measuredHeight` and `getDimensionPixelSize` all work in pixels. A caller can pass a dimension resource through `getDimensionPixelSize` and avoid a conversion here. I state the unit in both the parameter name and the KDoc, since a bare `gap` would invite someone to pass dp.

I do not clamp the value. A negative gap moves the message down over the anchor: -10 in the example gives 840. That follows naturally from the arithmetic and does no harm. An anchor near the top of the screen can already produce a negative y today: a top of 100 with the same height and margin gives -70, and a gap of 24 makes it -94. The system probably keeps such a window on the screen, and a separate policy for that case does not belong to this option.

A test should pin the y passed to `showAtLocation` for a fixed anchor top, height and margin: 830 without the argument and 806 with a gap of 24. It should check both values for a laid-out anchor and for one whose layout arrives later, because agreement between those two paths is what the shared function is meant to guarantee. It is also worth checking that a null delay still starts no countdown when a gap is given.

@@ -72,7 +72,11 @@
         }
     }
 
-    fun showAboveView(anchorView: View?, millisecondsUntilDismiss: Long?) {
+    /**
+     * gapInPixels is the space left between the bottom of the message and the top of the anchor.
+     * With the default of 0 the message sits directly on the anchor's top edge.
+     */
+    fun showAboveView(anchorView: View?, millisecondsUntilDismiss: Long?, gapInPixels: Int = 0) {
         // A null anchor shows nothing and starts no timer.
         if (anchorView == null) {
             return
@@ -81,22 +85,7 @@
         // Screen coordinates are valid only after a finished layout; otherwise placement waits for
         // the anchor's next layout pass.
         if (ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested) {
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-
-            val margin = anchorView.context?.resources?.getDimensionPixelSize(R.dimen.cp_margin_15) ?: 0
-
-            // y is the anchor's top minus the content height plus the margin. For example, a top
-            // of 1000, a measured height of 200 and a margin of 30 give y = 830, so the window
-            // reaches 30 px past the anchor's top, which matches the padded bottom margin of the
-            // content.
-            showAtLocation(
-                anchorView,
-                Gravity.TOP, 0,
-                location[1] - (contentView.measuredHeight - margin)
-            )
+            showWithGapAbove(anchorView, gapInPixels)
 
             // A null delay leaves the popup open until it is tapped or dismissed.
             millisecondsUntilDismiss?.let { startDismissCountdownTimer(it) }
@@ -117,23 +106,31 @@
                     // later layouts do not show the popup again.
                     v.removeOnLayoutChangeListener(this)
 
-                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                    val location = IntArray(2)
-                    anchorView.getLocationOnScreen(location)
-
-                    val margin = anchorView.context?.resources?.getDimensionPixelSize(R.dimen.cp_margin_15) ?: 0
-
-                    showAtLocation(
-                        anchorView,
-                        Gravity.TOP, 0,
-                        location[1] - (contentView.measuredHeight - margin)
-                    )
+                    showWithGapAbove(anchorView, gapInPixels)
 
                     millisecondsUntilDismiss?.let { startDismissCountdownTimer(it) }
                 }
             })
         }
+    }
+
+    private fun showWithGapAbove(anchorView: View, gapInPixels: Int) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        val margin = anchorView.context?.resources?.getDimensionPixelSize(R.dimen.cp_margin_15) ?: 0
+
+        // y is the anchor's top minus the content height plus the margin, minus the gap. For
+        // example, a top of 1000, a measured height of 200 and a margin of 30 give y = 830 without
+        // a gap, so the window reaches 30 px past the anchor's top, which matches the padded bottom
+        // margin of the content. A gap of 24 moves the window up to y = 806.
+        showAtLocation(
+            anchorView,
+            Gravity.TOP, 0,
+            location[1] - (contentView.measuredHeight - margin) - gapInPixels
+        )
     }
 
     private fun startDismissCountdownTimer(millisecondsUntilDismiss: Long) {
